When confirming is refused because a free-select route still has no people, the toast only says that some route is missing people. With several routes in the list the user has to hunt for it. The message should name the route, and the list should bring it into view.

On confirm, the handler scans SelectRoutes for entries with a null or empty routeAuthors. For such an entry it looks up the input route in listRouteInfo. If that route has both isAllowSelectUser and isFreeSelectUser set, the handler shows a fixed toast, "您还有路由未选择人员，请检查后重试", and returns. The matching route is already in hand at that point as listRouteInfo.get(k), but neither its name nor its position is used. On a step with many routes, and names rows between them, the user gets no hint which one blocks the confirm.

I want the toast to carry that route's name from getRouteName(). I also want the ListView scrolled to the route's row with setSelection, so the user can tap it and pick people. The row index has to come from listRouteInfoTemp, because that is the adapter's list. Indices in listRouteInfo or SelectRoutes do not match it once names rows are interleaved. I add a small private lookup that returns the index of the route row with a given ID, or -1. Names rows carry a null routeID, so comparing with routeId.equals(...) skips them naturally. A null routeId is refused up front. Keeping the lookup separate keeps the refusal branch short. Deriving the position from the loop counters would be wrong for the reason above.

The early return stays exactly where it is, and so does which route triggers it: still the first offending entry in SelectRoutes order. If the lookup finds nothing, the list is simply left where it is and only the toast appears. Nothing else in the result or the finish path changes.

Example: the input has "传阅" with preset author A, followed by "会签", which is free-select and has no authors. The rows are "传阅", a names row, then "会签" at position 2. Today confirm shows the generic toast. Afterwards it shows "路由【会签】还未选择人员，请检查后重试" and scrolls the list to row 2. A test should check the message text and that the selected position is the route row, not its names row.

@@ -359,6 +359,22 @@
         });
     }
 
+    /**
+     * Returns the index in listRouteInfoTemp of the route row with the given ID, or -1 when there
+     * is none; names rows never match because their routeID is null.
+     */
+    private int findRoutePosition(String routeId){
+        if (routeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listRouteInfoTemp.size(); i++) {
+            if (routeId.equals(listRouteInfoTemp.get(i).routeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -399,13 +415,17 @@
                 //遍历所有 所有路由（允许选人 且 自由选人的routeId）
                 for (int i = 0; i <SelectRoutes.size() ; i++) {
                     // Confirmation is refused when an entry has no people and its input route has
-                    // both isAllowSelectUser and isFreeSelectUser set. The screen stays open, and
-                    // entries appended by the loop above remain in SelectRoutes for the next
-                    // attempt.
+                    // both isAllowSelectUser and isFreeSelectUser set. The toast names that route
+                    // and the list scrolls to its row. The screen stays open, and entries appended
+                    // by the loop above remain in SelectRoutes for the next attempt.
                     if(SelectRoutes.get(i).routeAuthors==null || SelectRoutes.get(i).routeAuthors.size()==0){
                         for (int k = 0; k <listRouteInfo.size() ; k++) {
                             if(listRouteInfo.get(k).getRouteID().equals(SelectRoutes.get(i).routeId) && listRouteInfo.get(k).isAllowSelectUser && listRouteInfo.get(k).isFreeSelectUser){
-                                Toast.makeText(MuliteRouteSelectPeopleActivity.this,"您还有路由未选择人员，请检查后重试",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(MuliteRouteSelectPeopleActivity.this,"路由【"+listRouteInfo.get(k).getRouteName()+"】还未选择人员，请检查后重试",Toast.LENGTH_SHORT).show();
+                                int routePosition = findRoutePosition(SelectRoutes.get(i).routeId);
+                                if (routePosition >= 0) {
+                                    listView.setSelection(routePosition);
+                                }
                                 return;
                             }
                         }
